Running a selection in the SQLX editor can run far more than the user selected. If the selected text holds no complete statement, for example only blanks or a comment, the action quietly falls back to running every statement in the whole document. A selection run also mixes two sources: the statements come from the selected text, split with the terminator taken from the editor's file, while the variable support gets the terminator of the whole-document support. A selection run should cover the selection only, with one terminator, and run nothing when the selection contains no statement.

Today run() starts by taking the editor-wide SQLXStatementSupport and reading its terminator into stmtTerminator, before it even looks at the selection. It then asks the selection provider for the current selection. If the selection is a non-empty ITextSelection whose text has a length above zero, it builds a throwaway Document from the text, sets it up with a SQLXEditorDocumentSetupParticipant, wraps it in a second SQLXStatementSupport, sets that support's terminator from the editor's file and takes its statement list. Right after that comes a test of the form "if stmtList.size() == 0, take the statement list of the whole document".

That last test is the heart of the problem. Its comment says it handles the case with no selection, but it cannot tell "nothing selected" apart from "something selected that parsed to no statements". Both leave stmtList empty, and both end in the whole document being run. So a selection of blank space, a stray comment, or a fragment that the statement support does not count as a statement turns into a run of the entire script.

Take a document holding "SELECT 1 FROM T1; DELETE FROM T2;" and a selection of two spaces. Under the present lines the text length is 2, so the selection path is taken; the parsed list is probably empty; the fallback then fills stmtList with both statements, and the DELETE runs although the user never selected it. Under the new lines the same selection gives an empty list, the existing "if (stmtList.size() > 0)" guard is false, and nothing runs.

The second weakness is the terminator. stmtTerminator comes from the editor-wide support, while a selection is split by stmtSupport2, whose terminator is set from the file. The editor-wide value is what later reaches variableSupport.setStatementTerminator, ahead of setParameters(stmtList). For a selection run the statements handed to the variable support were therefore split with one terminator while the variable support is told another. Whether the two values can really differ in practice still has to be checked, since the editor-wide support is probably also set up from the file, but nothing in run() ties them together, and the terminator that matters is plainly the one that produced the list.

I want one rule: the statements and the terminator of a run come from the same source, and that source is chosen once. If there is selected text, the source is the selection, and whatever it yields, even an empty list, is final. If there is no selected text, the source is the editor-wide support. The fallback then only happens in the case its comment describes.

To make that rule hard to break again, I pull the choice out of run() into a private helper, getStatementScope, which returns a small private nested class holding the statement list and the terminator side by side. Returning the pair rather than filling two locals in several branches is what keeps them from drifting apart: each return statement builds both from one SQLXStatementSupport. run() then just reads stmtList and stmtTerminator from the scope, so everything below it, the connection handling, setParameters, host-variable substitution and the job factory call, keeps working on the same local names without being touched.

An alternative the code suggests is to keep everything inline and add a flag that records whether the selection path was taken, then guard the fallback with it and overwrite stmtTerminator inside the selection branch. That would fix both symptoms, but it leaves run() as one long method in which the terminator is assigned in two places and the statement list in three, which is exactly how the mismatch crept in. The helper with an early return expresses "selection wins, whole document otherwise" directly and needs no flag.

The nested class stays private and static, with final fields and package-level getters. It is purely an internal carrier; nothing outside the action needs it, and SQLXEditor2 and SQLXEditor2ActionContributor only construct the action, cast it and call setSQLEditor, none of which changes. The public RUN_SQL constant, the constructor, getSQLEditor and setSQLEditor keep their signatures.

Inside the helper I use sqlEditor.getSelectionProvider() where run() used fSQLEditor.getSelectionProvider(). sqlEditor is fSQLEditor cast to SQLXEditor2, so it is the same object and the same call. The throwaway document setup, the setup participant, the file lookup through SQLXUtility.getFileFromEditorInput and setStatementTerminator(file) stay exactly as they were; only the variable is renamed to selectionSupport, and after the terminator is set I also read getStatementTerminator() back from it, a method the file already calls on the editor-wide support. The comments about the throwaway Document and about "run that only" move with the code, and the misleading "before any selection is parsed" comment disappears together with the early read it described.

One ordering detail changes in the whole-document case: the editor-wide terminator is now read after getStatementList rather than before the selection is examined. Reading a terminator should not depend on whether the list was fetched first, so I do not expect any difference, but it is worth a glance if the support computes the terminator lazily.

Edge cases: a selection that is not an ITextSelection, or an empty selection, goes straight to the whole document, as before. A selection with zero-length text, which can happen when the caret sits without a range, also goes to the whole document, because the length test is unchanged; that is the "nothing selected" case the user expects. A selection with text but no statements now runs nothing instead of everything. A selection with real statements gives the same list as today, now paired with its own terminator. If getText or getStatementList were to return null, the behaviour is the same as before, since neither path guarded against that.

I also mend the comments that become false or incomplete. The javadoc of run() says it executes "each selected piece of sql text", which was never the full story; it now says the selection runs alone, the whole document runs only when no text is selected, and a selection without statements runs nothing. Next to setStatementTerminator I note that the terminator handed to the variable support is the one that split stmtList, since that is now guaranteed.

A test should pin down three things. First, a whitespace-only or comment-only selection over a document with statements must produce an empty statement list and must not start a job. Second, with no selection the list and terminator must equal those of sqlEditor.getSQLStatementSupport(). Third, for a real selection the terminator passed to the variable support must equal the one reported by the support that parsed the selection, not the editor-wide one, which is easiest to check with a stubbed SQLXVariableSupport capturing setStatementTerminator.

The connection part of run() is deliberately left alone. The double lookup of connection info when the user picks a profile, the always-true "conn == null" check and the vendor and version lookup are separate matters, and mixing them in would blur what this change is about: deciding, once and consistently, what a run covers.

@@ -41,6 +41,29 @@
 	public static final String RUN_SQL = "Run SQL"; //$NON-NLS-1$
 	
 	/**
+	 * The statements picked for one run, together with the terminator
+	 * that was used to split them. Both always come from the same source:
+	 * either the selected text or the whole editor document.
+	 */
+	private static class StatementScope {
+		private final List<String> statements;
+		private final String terminator;
+
+		StatementScope(List<String> statements, String terminator) {
+			this.statements = statements;
+			this.terminator = terminator;
+		}
+
+		List<String> getStatements() {
+			return statements;
+		}
+
+		String getTerminator() {
+			return terminator;
+		}
+	}
+	
+	/**
 	 * The constructor, take in the bundle and prefix and
 	 * call super to perform initial set up
 	 * @param bundle
@@ -60,47 +83,19 @@
 	
 	/**
 	 * This operation executes when the run context menu is used.
-	 * It will execute each selected piece of sql text.
+	 * It executes the statements in the selected text only, or the whole
+	 * document when no text is selected. A selection that holds no
+	 * statement runs nothing.
 	 */
 	public void run() {
 		// The cast means the editor given to setSQLEditor must be a SQLXEditor2, or this throws
 		// ClassCastException.
 		SQLXEditor2 sqlEditor = (SQLXEditor2)getSQLEditor();
 		if(sqlEditor != null) {
-			//Run based on the selection
-			List<String> stmtList = new ArrayList<String>();
-			SQLXStatementSupport stmtSupport = sqlEditor.getSQLStatementSupport();
-			// The terminator is read from the editor-wide support before any selection is parsed,
-			// and it is passed to the variable support later.
-			String stmtTerminator = stmtSupport.getStatementTerminator();
-			ISelectionProvider selectionProvider = fSQLEditor.getSelectionProvider();
-			ISelection selection = selectionProvider.getSelection();
-			//See if there is a selection in the doc.
-			if (!(selection.isEmpty()) && (selection instanceof ITextSelection)) {
-				ITextSelection textSelection = (ITextSelection)selection;
-				//Let's execute the text selected.
-				String text = textSelection.getText();
-				//If the length of the text is greater than 0,
-				//it means selected text exist, run that only.
-				IDocument doc;
-				// Selected text is parsed on its own throwaway Document, set up like the editor's
-				// document, with the terminator taken from the editor's file. The statement list
-				// is then built from the selection alone.
-				if(text.length() > 0){
-					doc = new Document(text);			
-		            SQLXEditorDocumentSetupParticipant setupParticipant= new SQLXEditorDocumentSetupParticipant();
-		            setupParticipant.setup(doc);
-		            SQLXStatementSupport stmtSupport2 = new SQLXStatementSupport(doc);
-		            IEditorInput editorInput = sqlEditor.getEditorInput();
-		            IFile file = SQLXUtility.getFileFromEditorInput(editorInput);
-		            stmtSupport2.setStatementTerminator(file); 
-					stmtList = stmtSupport2.getStatementList();
-				}
-			}
-			//If there is no selection we run the entire doc
-			if (stmtList.size() == 0) {
-				stmtList = stmtSupport.getStatementList();
-			}
+			//Pick the statements to run and the terminator they were split with
+			StatementScope scope = getStatementScope(sqlEditor);
+			List<String> stmtList = scope.getStatements();
+			String stmtTerminator = scope.getTerminator();
 			if (stmtList.size() > 0) {
 				//We will now attempt to obtain a connection
 				Connection conn = null;
@@ -139,6 +134,8 @@
 					conn = ((ICatalogObject)connInfo.getSharedDatabase()).getConnection();
 					variableSupport.setConnectionInfo(connInfo);	
 					variableSupport.setConnection(conn);
+					// The same terminator that split stmtList, so the variable support
+					// parses the statements the way they were built.
 					variableSupport.setStatementTerminator(stmtTerminator);
 					variableSupport.setParameters(stmtList);
 					List<SQLXVariable> variables = variableSupport.getVarList();
@@ -189,6 +186,43 @@
 		}	
 	}
 	
+	/**
+	 * Works out which statements a run covers. When text is selected, only that
+	 * text is parsed, on its own throwaway Document set up like the editor's
+	 * document, with the terminator taken from the editor's file. A selection
+	 * that holds no statement gives an empty list, so nothing runs; it never
+	 * falls back to the whole document. When nothing is selected, the
+	 * editor-wide statement support supplies both the statements and the
+	 * terminator.
+	 * @param sqlEditor the editor the action runs in
+	 * @return the statements to run and the terminator used to split them
+	 */
+	private StatementScope getStatementScope(SQLXEditor2 sqlEditor) {
+		ISelectionProvider selectionProvider = sqlEditor.getSelectionProvider();
+		ISelection selection = selectionProvider.getSelection();
+		//See if there is a selection in the doc.
+		if (!(selection.isEmpty()) && (selection instanceof ITextSelection)) {
+			String text = ((ITextSelection)selection).getText();
+			//If the length of the text is greater than 0,
+			//it means selected text exist, run that only.
+			if (text.length() > 0) {
+				IDocument doc = new Document(text);
+				SQLXEditorDocumentSetupParticipant setupParticipant = new SQLXEditorDocumentSetupParticipant();
+				setupParticipant.setup(doc);
+				SQLXStatementSupport selectionSupport = new SQLXStatementSupport(doc);
+				IEditorInput editorInput = sqlEditor.getEditorInput();
+				IFile file = SQLXUtility.getFileFromEditorInput(editorInput);
+				selectionSupport.setStatementTerminator(file);
+				return new StatementScope(selectionSupport.getStatementList(),
+						selectionSupport.getStatementTerminator());
+			}
+		}
+		//If there is no selection we run the entire doc
+		SQLXStatementSupport stmtSupport = sqlEditor.getSQLStatementSupport();
+		return new StatementScope(stmtSupport.getStatementList(),
+				stmtSupport.getStatementTerminator());
+	}
+	
 	public void setSQLEditor(SQLXEditor sqlEditor) {
 		this.fSQLEditor = sqlEditor;
 	}
